Every page of the Weibo mutual-friend list counts as expired, so each request goes back to the API even when the same page was loaded a moment ago. Callers should be able to choose how long a loaded page stays fresh. The default must stay as it is today: always reload.

Today `isExpired` returns true for every page, whatever `gcDataCreationTime` says. The stored bean from `setCurrentData` is therefore probably never served by the base taker. Paging back and forth through the friend list triggers a new `bilateral` call each time. There is no way to tune this per taker.

I want an opt-in lifetime in minutes, with a setter on the taker. Zero or less keeps the current behaviour, so `MPassportRTPlug`, which constructs the taker and then syncs pages, sees no difference unless it asks for one. With a positive lifetime, `isExpired` copies the creation time, adds the minutes, and reports expired once now is no longer before that moment. A null creation time counts as expired.

The lifetime alone does not work. `onComplete` only sets the creation time the first time a page is stored, guarded by `isSetDataCreationTime`. Once the first window passed, every later reload would keep the old timestamp, and the page would stay expired forever. So, when a lifetime is set, the creation time is also renewed on each successful load. Without a lifetime, the first-store-only rule stays exactly as it is. I considered adding the lifetime to the data key, but that would change the stored key format, so the key is left alone. The class header comment claims every page is always expired, and it needs to reflect the new option.

Examples: with the default of 0, `isExpired` returns true as it does now. With the lifetime set to 10, a page created at 10:00 and checked at 10:05 gives false, because 10:05 is before 10:10. Checked at exactly 10:10, it gives true, since the comparison is "not before". After a reload at 10:12, the creation time becomes 10:12 and the page is fresh until 10:22. A test should pin the boundary at exactly the lifetime, the null creation time, and the renewal after a reload.

@@ -3,8 +3,8 @@
  * number, and turns the response into a WBFriendBean. loadData starts at most one request per page
  * at a time: bnCalling marks a page as in flight, and vtCallBack gathers every callback waiting on
  * that page. The result is then reported through processCompleted or processFail with the same
- * page key. The token and uid for the request come from AccessTokenKeeper, and isExpired returns
- * true for every page.
+ * page key. The token and uid for the request come from AccessTokenKeeper. By default isExpired
+ * returns true for every page; setCacheMinutes lets a loaded page stay fresh for a while.
  */
 package com.evnevo.AndroidApp.Weibo.Taker;
 
@@ -46,9 +46,20 @@
         return "WEIBO_MYFRIENDLIST_" + Session.getActiveSession().getAccessToken() + "_" + objKey;
     }
 
+    // Minutes a loaded page stays fresh; 0 or less keeps every page expired.
+    int cacheMinutes = 0;
+
+    public void setCacheMinutes(int minutes) {
+        cacheMinutes = minutes;
+    }
+
     @Override
     protected boolean isExpired(Calendar gcDataCreationTime, Integer objKey) {
-        return true;
+        if (cacheMinutes <= 0 || gcDataCreationTime == null)
+            return true;
+        Calendar gcExpiry = (Calendar) gcDataCreationTime.clone();
+        gcExpiry.add(Calendar.MINUTE, cacheMinutes);
+        return !Calendar.getInstance().before(gcExpiry);
     }
 
     @Override
@@ -93,9 +104,9 @@
                         WBFriendBean friendBean = new WBFriendBean(response);
                         LogUtil.i(getClass().getName(), response);
 
-                        // The creation time is set only the first time a page is stored, not on
-                        // later reloads of that page.
-                        if (isSetDataCreationTime.get(page) == null || !isSetDataCreationTime.get(page))
+                        // The creation time is set the first time a page is stored; with a cache
+                        // lifetime it is also renewed on every reload so the lifetime restarts.
+                        if (cacheMinutes > 0 || isSetDataCreationTime.get(page) == null || !isSetDataCreationTime.get(page))
                             setDataCreationTime(page, Calendar.getInstance());
 
                         // The page's bean is stored as current data before processCompleted is
